The edge ordering used by the patch router treats many clearly different edges as equal. An edge whose source and target have both been represented scores the same as one where only the source has. An end with several fixed ports scores the same as an end with a single fixed port, because only the lowest port score counts. In these cases the comparator reports a tie, so the order of such edges is left to chance. Ties should be broken so that edges with both ends represented, and then edges with more or stricter port constraints, come first. Every order the comparator already decides must stay as it is.

Today compare reduces each PathSideInfo to one int from edgePenalty and compares the two ints with NumberUtils.compare. The score adds SOURCE_PENALTY (-128) if the source is represented, or else TARGET_PENALTY (-64) if only the target is. It then adds portPenalty for the ports at each end. portPenalty keeps the minimum over the ports of a per-port score. That per-port score is -16 for a fixed port and -4 otherwise, raised by one for each of the flags 1, 2, 4 and 8 that is set. Lower scores sort first.

The weights are chosen so the levels do not mix. Two ends can give at most -32 from ports, which never reaches the -64 gap between the representation levels. So the single int works as a lexicographic key: representation status first, then port strictness. The trouble is the information that is thrown away before the key is built, and there are two clear losses.

The first is the "or else" in the representation test. Once the source is represented, the target is never looked at. An edge with both ends already placed gets the same -128 as an edge with only its source placed. For a router, the first kind is the most tightly constrained edge there is, yet the comparator cannot tell it apart.

The second is the Math.min in portPenalty. An end with three fixed, flagless ports scores -16, exactly like an end with one. A non-fixed port next to a fixed one adds nothing either. Collecting the score by minimum is deliberate for the primary key, because it keeps each end inside the -16 band and so protects the level separation above. But it leaves the comparator blind to how many constraints an edge carries.

Both losses show up in the same way: compare returns 0 for edges that really differ. With a stable sort the result then depends on input order, and with other containers it may be arbitrary. I want to keep every strict order the comparator gives today and only resolve those ties. So the primary key stays exactly as it is, and two further keys apply only when it is equal.

I could fold the new information into edgePenalty, for example by adding both penalties when both ends are represented, or by summing ports instead of taking the minimum. Both would break the careful band layout. Summing could push a port total past -64 and let port counts overturn representation status. Adding both representation penalties would also reorder edges that are not tied today. Comparing in sequence avoids all of that: a lexicographic chain of int keys is a total preorder, so the Comparator contract is still met.

The second key is a small penalty, BOTH_ENDS_PENALTY of -1, returned when layouter.isRepresented is true for both pa.source() and pa.target(), and NO_PENALTY otherwise. Its size does not matter, since it is only ever compared against itself. I use -1 only to keep the convention that lower means earlier. The existing LOOSE_PENALTY is left alone, because nothing says what it was meant for. The third key is the sum of the per-port scores over all ports at both ends, using the same PortLookup.getPorts calls that edgePenalty already makes. Null or empty collections count as NO_PENALTY, just as in portPenalty.

To keep the per-port rule in one place, I move the scoring of a single PortConstraint (fixed or not, plus one per flag, checking flags 1, 2, 8 and 4 in the order they appear now) into its own method. Both the minimum in portPenalty and the new sum call it, so the two keys cannot drift apart. The explanatory comment about -16, -4 and the flags moves with that logic as its doc comment. The javadoc on compare gains a sentence for the tie-break order, since "follows the Comparator convention" alone no longer describes what happens on ties.

Here is an example of the first key. Edge A has its source represented but not its target, and one flagless fixed port at the source. Edge B has both ends represented and the same single port. Both score -128 + -16 = -144, so today compare gives 0. With the new keys, A gets 0 and B gets -1 from the both-ends check, so compare(A, B) is positive and B sorts first.

Here is an example of the third key. Neither edge is represented and neither has ports at the target. Edge C has two flagless fixed ports at its source, and edge D has one. Both score -16, so today they tie. Both also get 0 on the second key. The sums are -32 for C and -16 for D, so C sorts first. A non-fixed port with all four flags scores 0 and so changes neither key, which matches how it already counts for nothing in the minimum.

The only visible change for callers is that some pairs that compared as 0 now compare as non-zero. Any pair that was already ordered keeps its sign. getPorts is now called a second time per edge, but only when the primary scores are equal. Tests should pin down that primary orders are unchanged, for example a source-represented edge still beating a target-represented one regardless of port counts. They should check that a both-ends edge beats a source-only edge with equal ports, and that more fixed ports win among otherwise equal edges. Finally, symmetry and transitivity should hold on a small mixed set of edges, and edges that are identical on all three keys should still compare as 0.

@@ -23,6 +23,8 @@
     /** Base score of a port that is not fixed. **/
     private static final int PORT_PENALTY = -4;
     private static final int LOOSE_PENALTY = -1;
+    /** Tie-breaker only: add this when both ends of an edge have been represented. **/
+    private static final int BOTH_ENDS_PENALTY = -1;
     /** Neutral value. **/
     private static final int NO_PENALTY = 0;
 
@@ -40,6 +42,9 @@
      * convention.
      * An edge's value is lowered if its source or else its target has been represented,
      * and by the lowest score of the port constraints at each of its ends.
+     * Edges of equal value are then ordered so that an edge whose both ends have been
+     * represented comes first, and after that by the summed score of all port constraints
+     * at both ends, so that an edge carrying more or stricter constraints comes first.
      */
     public int compare(Object a, Object b) {
         PathSideInfo pa = (PathSideInfo) a;
@@ -48,7 +53,19 @@
         int valueA = edgePenalty(pa);
         int valueB = edgePenalty(pb);
 
-        return NumberUtils.compare(valueA, valueB);
+        int result = NumberUtils.compare(valueA, valueB);
+        if (result != 0) {
+            return result;
+        }
+
+        //equal value: prefer an edge whose both ends have been represented
+        result = NumberUtils.compare(bothEndsPenalty(pa), bothEndsPenalty(pb));
+        if (result != 0) {
+            return result;
+        }
+
+        //still equal: prefer the edge with more or stricter port constraints overall
+        return NumberUtils.compare(totalPortPenalty(pa), totalPortPenalty(pb));
     }
 
     private int edgePenalty(PathSideInfo pa) {
@@ -73,37 +90,67 @@
         return score;
     }
 
+    private int bothEndsPenalty(PathSideInfo pa) {
+        if (this.layouter.isRepresented(pa.source())
+                && this.layouter.isRepresented(pa.target())) {
+            return BOTH_ENDS_PENALTY;
+        }
+        return NO_PENALTY;
+    }
+
+    private int totalPortPenalty(PathSideInfo pa) {
+        return portTotal(PortLookup.getPorts(graph, pa, true))
+                + portTotal(PortLookup.getPorts(graph, pa, false));
+    }
+
     private int portPenalty(Collection ports) {
         if (ports == null || ports.isEmpty()) {
             return NO_PENALTY;
         }
         int value = NO_PENALTY;
         for (Iterator it = ports.iterator(); it.hasNext(); ) {
-            // Each port scores -16 if fixed or -4 otherwise, raised by one per set flag out of 1,
-            // 2, 4 and 8; e.g. a fixed port with two flags gives -14.
-            int score = NO_PENALTY;
-            PortConstraint port = (PortConstraint) it.next();
-            if (port.isFixed()) {
-                //subtract a penalty
-                score += FIXED_PENALTY;
-            } else {
-                score += PORT_PENALTY;
-            }
-            if (port.hasFlag(1)) {
-                ++score;
-            }
-            if (port.hasFlag(2)) {
-                ++score;
-            }
-            if (port.hasFlag(8)) {
-                ++score;
-            }
-            if (port.hasFlag(4)) {
-                ++score;
-            }
             //keep the lowest score of all ports
-            value = Math.min(score, value);
+            value = Math.min(portScore((PortConstraint) it.next()), value);
         }
         return value;
     }
+
+    private int portTotal(Collection ports) {
+        if (ports == null || ports.isEmpty()) {
+            return NO_PENALTY;
+        }
+        int total = NO_PENALTY;
+        for (Iterator it = ports.iterator(); it.hasNext(); ) {
+            //add up the scores of all ports
+            total += portScore((PortConstraint) it.next());
+        }
+        return total;
+    }
+
+    /**
+     * Each port scores -16 if fixed or -4 otherwise, raised by one per set flag out of 1,
+     * 2, 4 and 8; e.g. a fixed port with two flags gives -14.
+     */
+    private int portScore(PortConstraint port) {
+        int score = NO_PENALTY;
+        if (port.isFixed()) {
+            //subtract a penalty
+            score += FIXED_PENALTY;
+        } else {
+            score += PORT_PENALTY;
+        }
+        if (port.hasFlag(1)) {
+            ++score;
+        }
+        if (port.hasFlag(2)) {
+            ++score;
+        }
+        if (port.hasFlag(8)) {
+            ++score;
+        }
+        if (port.hasFlag(4)) {
+            ++score;
+        }
+        return score;
+    }
 }
